Search results show sessions that have already finished exactly like upcoming ones, so users scanning a long result list cannot tell at a glance what is still ahead. Rows for sessions that have ended should appear dimmed, while current and upcoming sessions stay fully visible.

While binding a row, setData already compares the current time with the session's end. It computes eventStatus as -1 when now is before the end, 0 when now equals it exactly, and 1 when the session is over. Nothing reads that value afterwards, so a row looks the same whether the session is past or still to come. The groundwork for a "past" state is already there; only the visual effect is missing.

The simplest place to show the state is the row itself. I will set itemView's alpha from eventStatus. I prefer this to recolouring individual TextViews because title, time, track name and the colour bar all use different colours: the bar and track name take trackColor, and the separators use greyish_purple. Lowering the alpha dims all of them evenly without touching that colour logic. I will keep the dim level in one adapter constant, PAST_SESSION_ALPHA at 0.5f, so it is easy to adjust. This changes how the list looks for every caller, including the fragment that uses the adapter for both search and filter results. That is what the task asks for.

Holders are recycled, so the alpha has to be set on every bind, not only when dimming is needed. I set it explicitly to 1f for eventStatus of -1 or 0. The catch block also needs a reset. If anything throws before the alpha line, a holder last bound to a past session would otherwise keep its dim look while showing the "{Time\nerror}" placeholder for a different session. Because the comparison is strict, a session whose end equals now exactly (status 0) stays opaque. A test should bind one item that ends before now and one that ends after it on the same holder, and check that the alpha goes 0.5 then 1.0.

Take a session with getDateEnd() of 1,700,000,000 and a clock at 1,700,000,100,000 ms. Today eventStatus is 1 and is thrown away, so the row stays at full opacity. With the new lines the row gets alpha 0.5. For the same session seen at 1,699,999,000,000 ms, eventStatus is -1 and the alpha is 1.0 in both versions.

@@ -48,6 +48,8 @@
   //region variables
   private List<EventProgramItem> eventProgramItems = new ArrayList<>();
   private int selectedIndex = 0;
+  /** Alpha applied to rows whose session has already ended, so past sessions read as dimmed. */
+  private static final float PAST_SESSION_ALPHA = 0.5f;
   //endregion
 
   //region overrides
@@ -160,11 +162,15 @@
         this.dateText.setText(dateText);
         long now = System.currentTimeMillis();
         int eventStatus = now < endDateTime.getTime() ? -1 : now == endDateTime.getTime() ? 0 : 1;
+        // Sessions that have ended are dimmed; ongoing and upcoming ones stay fully opaque. The
+        // alpha is set on every bind because holders are recycled between past and future rows.
+        itemView.setAlpha(eventStatus > 0 ? PAST_SESSION_ALPHA : 1f);
       } catch (Exception e)
       {
-        // Any exception in the block above leaves this placeholder in the time field, and binding
-        // then carries on with speakers, track and location.
+        // Any exception in the block above leaves this placeholder in the time field and the row
+        // fully opaque, and binding then carries on with speakers, track and location.
         timeText.setText("{Time\nerror}");
+        itemView.setAlpha(1f);
       }
       //region speaker color
       SpannableStringBuilder str = new SpannableStringBuilder("");
